The categories menu shows only a one-word label per row ("Business Area", "Industry", "Vendor"), and nothing tells a user what kind of listing each one opens before they commit to it. I want a long press on a category to show a short hint naming the category and explaining what it groups by, without opening the category. A normal tap must keep working exactly as it does now. Rows that match no known category should behave as they do today. This matters most for new users, who cannot yet tell the three categories apart.

Today the screen builds an array of three OneRowListData entries, hands them to SampleAdapter and installs a single OnItemClickListener on the ListView. That listener switches on the row position against Constants.CATEGORY_BUSINESS, CATEGORY_INDUSTRY and CATEGORY_VENDOR and starts Business, Industry or Vendor. A position matching no case leaves the intent null and nothing starts. The adapter only ever writes the title text into the row, so the label is all the user gets. No long-click listener exists, which means a long press on a row probably just ends up as a tap on release and opens the category.

The gap is that the labels are terse and there is no way to find out what each category means short of opening it. A long-press hint is the lightest fix that fits this screen. It needs no new layout or resource, it does not change the row appearance, and it leaves the tap path untouched.

The hint text has to be tied to a category. The file already has one place that knows which position means which category: the switch in onItemClick, keyed on the Constants values. I will follow that pattern in a private describeCategory(int position) method, with the same three case labels and a default that returns null. I could put a parallel array of descriptions next to the categories array, but then the hints would rest only on array order, while the click mapping rests on the constants. Two different kinds of mapping for the same rows is worse than two switches over the same constants. The existing comment above the array says that order must agree with the constants. I will widen that comment so it covers both switches, because otherwise it would name only the click switch and become misleading.

The long-click listener goes right after the click listener. It asks describeCategory for the position's hint. If there is none it returns false, so the press is not consumed and such a row behaves as before. Otherwise it takes the row's title from parent.getItemAtPosition(position), cast to OneRowListData and read through getCategory(), the same getter the adapter already uses. It then shows the title and hint joined by ": " in a Toast with LENGTH_LONG, and returns true. Returning true marks the press as handled, so the release does not go on to open the category. That is what the task asks for: the hint instead of navigation. Toast is new to the file, so android.widget.Toast has to be imported next to the other widget imports.

I considered putting the hint in the row itself, under the title. The row layout is the one-line "no image" layout, and the adapter only finds a title TextView in it. A second line would need a different layout, which is more than this feature should touch. A Toast also keeps the menu looking exactly as it does today.

Assuming the constants are 0, 1 and 2 in array order, which the existing comment strongly implies, take two examples. Today a long press on the second row ("Industry") probably falls through to a click and starts Industry. With the new lines, describeCategory(1) returns "Browse offerings by the industry they are built for". The toast reads "Industry: Browse offerings by the industry they are built for", the listener returns true and no activity starts. A short tap on the same row still goes through onItemClick, hits CATEGORY_INDUSTRY and starts Industry as before.

For edge cases, a position outside the three constants gives null from describeCategory. The long-click listener then returns false and the behaviour matches today's null-intent path in the click listener. getItemAtPosition is only called once a hint exists, so it is only reached for positions the adapter actually holds. The title comes from the data, not from the switch, so a renamed label would show up in the hint without touching describeCategory.

The file's header comment describes the click mapping and should also mention the long press, so a reader of that summary is not surprised by the second listener. cancelTasks, the tabbed pause and resume hooks and the adapter stay as they are. Nothing here runs in the background and nothing has to be cancelled. The test creates the activity with Robolectric.setupActivity(Categories.class), and that keeps working because onCreate only gains a listener.

A test should pin down three things. First, invoking the ListView's OnItemLongClickListener at the Industry position returns true, the latest toast text is the "Industry: ..." string, and no next activity was started. Second, the same check for Business and Vendor gives their own titles and hints. Third, a position outside the constants returns false and shows no toast. One more test should confirm that a plain click at each position still starts the matching activity.

The hint strings are hard-coded English, matching the category titles that are hard-coded in onCreate. Moving them into string resources would be a good later step, but it would be inconsistent to do it for the hints alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of three search categories. A click maps the row position through the
  * Constants category values to open Business, Industry or Vendor. The inner SampleAdapter draws
- * each entry as a one-line row holding its category text.
+ * each entry as a one-line row holding its category text. A long press on a row shows a short
+ * hint describing that category instead of opening it.
  */
 package com.sap.sapstore.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sap.sapstore.R;
 import com.sap.sapstore.common.Constants;
@@ -28,8 +30,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.categories);
-		// The switch below matches positions against Constants.CATEGORY_BUSINESS,
-		// CATEGORY_INDUSTRY and CATEGORY_VENDOR, so this array order must agree with those values.
+		// The switch below and the one in describeCategory match positions against
+		// Constants.CATEGORY_BUSINESS, CATEGORY_INDUSTRY and CATEGORY_VENDOR, so this array
+		// order must agree with those values.
 		OneRowListData[] categories = {
 				new OneRowListData("Business Area", R.drawable.simulate_96),
 				new OneRowListData("Industry", R.drawable.wrench_96),
@@ -59,6 +62,38 @@
 					startActivity(intent);
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, final View v,
+					final int position, long id) {
+				final String hint = describeCategory(position);
+				// Without a hint the press is left unconsumed, as for a row with no category.
+				if (hint == null)
+					return false;
+				final OneRowListData d = (OneRowListData) parent
+						.getItemAtPosition(position);
+				Toast.makeText(Categories.this, d.getCategory() + ": " + hint,
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns a short description of the category at the given list position, or null if
+	 * the position matches no known category.
+	 */
+	private String describeCategory(final int position) {
+		switch (position) {
+		case Constants.CATEGORY_BUSINESS:
+			return "Browse offerings by the business area they support";
+		case Constants.CATEGORY_INDUSTRY:
+			return "Browse offerings by the industry they are built for";
+		case Constants.CATEGORY_VENDOR:
+			return "Browse offerings by the vendor that provides them";
+		default:
+			return null;
+		}
 	}
 
 	/**
